Building a dialog menu one option at a time is awkward today. Each option is spread over five parallel lists (caption, submenu, function, icon, enabled flag), and each list can only be replaced whole. To add or drop a single option, a caller has to rebuild all five arrays and keep their positions lined up by hand, and the builder never helps keep them the same length. I want to be able to append one complete option, remove one by position, and ask how many options there are. The existing setters and the generated JSON must stay exactly as they are.

The class is a builder. A dialog menu's options are held in five parallel String arrays: captions, subMenues, functs, icons and enableOption. Each array has one setter that takes varargs and replaces the whole array. Caption and icon values go through jg.singleQuotMark. Function values are wrapped in double quotes, submenu numbers become strings with value+"", and booleans become the literals "true" and "false". When the menu is generated, getJasonMenuDlg hands each array to jg.getJSArray, so option i of the menu is the i-th element of each of the five arrays.

The weakness is that the model is column-oriented while menu options are rows. Suppose a caller builds a menu with setCaptions("Abrir", "Cerrar"), setFuncts("alert('1')", "alert('2')") and so on, and then wants a third option. It has to call all five setters again with three values each. Nothing stops it from updating four of them and forgetting the fifth. Dropping the middle option has the same problem in reverse. The class does nothing to keep the columns aligned, because the only way in is wholesale replacement.

What I want is an operation that appends one option as a row. It would take a caption, a submenu number, a function, an icon and an enabled flag, and push each one onto the end of its own array. Next to it I want one that removes the option at a given position from every array, and a count of the options. With these three, a menu can be assembled in a loop or trimmed after the fact without any bookkeeping by the caller.

I could ask callers to keep Java lists themselves and call the varargs setters at the end. That pushes the alignment problem onto every caller, which is exactly what the builder should absorb. I could also switch the internal storage to a list of option objects. But the setters that take arrays, and the way getJasonMenuDlg feeds arrays into jg.getJSArray, both assume the five columns. Changing that would mean rewriting the generation step for no visible gain. So I keep the arrays as the storage and let the new operations grow and shrink them.

The formatting rules have to be identical no matter which path a value takes. A function added through the new append must end up as "\"alert('1')\"", just as setFuncts produces it. An enabled flag must end up as "true" or "false", just as setEnableOption does. To make that hold by construction, I move the double-quote wrapping into a small static helper, functValue, and the boolean-to-literal choice into boolValue. The existing setters and the new append both use them. setFuncts then reads this.functs[i] = functValue(value[i]), and setEnableOption collapses its if/else into this.enableOption[i] = boolValue(value[i]). Neither changes what it stores. Captions and icons keep calling jg.singleQuotMark directly, the same way setCaptions and setIcons already do, and submenus keep subMenu+"".

The array handling goes into private static helpers next to those two. lengthOf treats a null array as length zero, because every array starts out null until something sets it. appendValue copies the old contents into an array one longer and puts the new value last. removeValue returns the array unchanged if it is null or too short to hold the index. Otherwise it copies every element except the one at the index into an array one shorter. Since appendValue always returns a fresh array, appending never writes into an array that came from a caller. That matters because setCaptions and setIcons store the caller's own varargs array.

getOptionCount returns the length of the longest of the five arrays. With the new operations alone, all five always have the same length, so any of them would do. A caller can still mix in the old setters and leave them uneven, though. In that case the longest column is the honest answer, because it is the highest position at which some option data exists. removeOption checks its index against that count and throws IndexOutOfBoundsException for a negative index or one past the end. It then removes that position from every array that actually has it. With uneven columns, that leaves shorter arrays alone rather than failing.

Some edge cases. Mixing styles works: after setCaptions and friends, an append adds one element to each existing array, and a later setter call still replaces its whole column as before. Removing the only option leaves arrays of length zero rather than null. The generator probably renders those as empty JS arrays, which is the natural result for an empty menu, but I still have to check what jg.getJSArray does with an empty array. Neither new operation touches parentOpc. That value refers to a position in the parent menu, not in this one, so removing an option here has no reason to change it. The same goes for idPanelMenu, level, parentMenu and name.

Nothing in getJasonMenuDlg changes. The property names, their order and the TYPE_SUBMENU_DLG branch stay as they are. Existing callers chain setFuncts, setIcons, setEnableOption, setParentMenu and setParentOpc and then print or compare the generated string, so they get byte-for-byte the same output. The builder comment at the top of the class also gets a few lines saying that options can be added one at a time and that the added values follow the same rules as the setters.

An example. Start from a fresh instance and append an option with caption "Abrir", submenu 2, function "alert('1')", icon "images\\icon1" and enabled true. Today the only way to get that is five separate setter calls with one value each. Afterwards captions holds the single-quoted caption, subMenues holds "2", functs holds "\"alert('1')\"", icons holds the single-quoted icon path, and enableOption holds "true". That is exactly what the five setters would have produced, and getOptionCount returns 1.

A second example. Append three options, then remove position 1. Every column drops its middle element, the first and third options close up to positions 0 and 1, and the count goes from 3 to 2. A call to removeOption(2) after that throws instead of silently doing nothing.

For tests, the key property is equivalence. A menu built with the new append, called twice with the values the current test fixture passes to setFuncts, setIcons and setEnableOption plus matching captions and submenus, should generate the same string as the same menu built with the setters. Separate cases should cover removal from the middle and from the end, the exception for -1 and for an index equal to the count, getOptionCount on a fresh instance returning 0, and an append after setter calls growing every column by one.

None of this adds a dependency. The helpers use only plain arrays and the language's own IndexOutOfBoundsException, and addOption and removeOption return this, so they chain the same way as the existing setters.

@@ -3,6 +3,9 @@
 //--------------- Esta clase genera las opciones del menu de dialogo. Está diseñada como un objeto tipo BUILDER.
 //--------------- El uso recomendado es crear primero la estructura (JasonGenerator) a la que 
 //--------------- se le suministran los datos conforme se crean.
+//--------------- Las opciones pueden darse por columnas (setCaptions, setFuncts, ...) o una a una
+//--------------- con addOption/removeOption, que mantienen alineados todos los arreglos y aplican
+//--------------- el mismo formato que los set... correspondientes.
 public class JasonMenuDlg 
 {
     private String idPanelMenu;
@@ -65,7 +68,7 @@
         this.functs = new String[value.length];
         for(int i=0; i<value.length; i++)
         {
-            this.functs[i] = "\""+value[i]+"\"";
+            this.functs[i] = functValue(value[i]);
         }
         return this;
     }  
@@ -86,10 +89,7 @@
         this.enableOption = new String[value.length];
         for(int i=0; i<value.length; i++)
         {
-            if(value[i])
-                this.enableOption[i] = "true";
-            else
-                this.enableOption[i] = "false";
+            this.enableOption[i] = boolValue(value[i]);
         }
         return this;
     }      
@@ -111,6 +111,45 @@
     {
         this.name = name;
         return this;
+    }
+    
+    //Esta función agrega una opción completa al final del menú, agregando un
+    //elemento a cada arreglo (captions, subMenues, functs, icons, enableOption)
+    //con el mismo formato que usan los set... de arreglos.
+    public JasonMenuDlg addOption(String caption, int subMenu, String funct, String icon, boolean enable)
+    {
+        this.captions = appendValue(this.captions, jg.singleQuotMark(caption));
+        this.subMenues = appendValue(this.subMenues, subMenu+"");
+        this.functs = appendValue(this.functs, functValue(funct));
+        this.icons = appendValue(this.icons, jg.singleQuotMark(icon));
+        this.enableOption = appendValue(this.enableOption, boolValue(enable));
+        return this;
+    }
+    
+    //Esta función elimina la opción en la posición indicada de todos los
+    //arreglos del menú que la contengan.
+    public JasonMenuDlg removeOption(int index)
+    {
+        if(index < 0 || index >= getOptionCount())
+            throw new IndexOutOfBoundsException("Opcion invalida: "+index);
+        this.captions = removeValue(this.captions, index);
+        this.subMenues = removeValue(this.subMenues, index);
+        this.functs = removeValue(this.functs, index);
+        this.icons = removeValue(this.icons, index);
+        this.enableOption = removeValue(this.enableOption, index);
+        return this;
+    }
+    
+    //Esta función regresa el número de opciones del menú, tomando la longitud
+    //del arreglo más largo.
+    public int getOptionCount()
+    {
+        int count = lengthOf(this.captions);
+        count = Math.max(count, lengthOf(this.subMenues));
+        count = Math.max(count, lengthOf(this.functs));
+        count = Math.max(count, lengthOf(this.icons));
+        count = Math.max(count, lengthOf(this.enableOption));
+        return count;
     }
     
     //este metodo genera al sructura JASON a partir de sus componentes que
@@ -132,5 +171,47 @@
         }
         return jg.generateJason();
     }
+    
+    //Formato JSON de una función: se encierra entre comillas dobles.
+    private static String functValue(String value)
+    {
+        return "\""+value+"\"";
+    }
+    
+    //Formato JSON de un valor booleano.
+    private static String boolValue(boolean value)
+    {
+        return value ? "true" : "false";
+    }
+    
+    private static int lengthOf(String[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+    
+    //Regresa un arreglo nuevo con value agregado al final.
+    private static String[] appendValue(String[] values, String value)
+    {
+        int n = lengthOf(values);
+        String[] result = new String[n+1];
+        for(int i=0; i<n; i++)
+            result[i] = values[i];
+        result[n] = value;
+        return result;
+    }
+    
+    //Regresa un arreglo nuevo sin el elemento en index, o el mismo arreglo si no lo contiene.
+    private static String[] removeValue(String[] values, int index)
+    {
+        if(values == null || index >= values.length)
+            return values;
+        String[] result = new String[values.length-1];
+        for(int i=0, j=0; i<values.length; i++)
+        {
+            if(i != index)
+                result[j++] = values[i];
+        }
+        return result;
+    }
 
 }
